A 401 is currently handled as an expired session for any request with a non-empty Authorization header. A request sent with Basic credentials, or with "Bearer" and no token after it, triggers a refresh, can cost the user the stored account, and is resent with a bare access token. A lower-case "bearer" request also loses its scheme on the retry. Only requests that really carried an access token, bare or under Bearer in any letter case, should be refreshed, and the retry should keep the scheme as sent. All others should simply get their 401 back, with the account untouched.

The decision to refresh rests on `hasAuthorizationToken()`, which only asks whether the Authorization header is non-empty. That answers a weaker question than its name suggests. A header can be non-empty and still hold no access token, either because it names a scheme with nothing after it or because it carries credentials of a different kind. In both cases `authenticate` goes on to `reAuthenticateWithRefreshToken` as if a session had expired.

The second half of the problem is in `authorizationScheme()`. It knows two outcomes: the prefix "Bearer " when the header is missing or starts with exactly that text, and an empty prefix for everything else. Its comment says the retry keeps the scheme of the request that failed, but that holds only for the exact spelling "Bearer " and for bare tokens. Any other scheme is dropped without notice and the new access token goes out alone.

The tokenless case deserves a closer look, because the comment in `authenticate` says that requests with an empty token are never retried. A caller that builds its header as "Bearer " plus an empty token ends up with the stored value "Bearer", since OkHttp trims header values when they are set. "Bearer" is not empty, so the check passes and a refresh starts. If it yields "xyz", `authorizationScheme()` finds that "Bearer" does not start with "Bearer ", returns an empty prefix, and the retry carries the bare value "xyz".

Basic credentials go wrong in a similar way. For "Basic abc" the present check is true, the session is refreshed even though it has nothing to do with this request, and the retry replaces the whole value with "xyz". The header comment also says that the stored account is deleted when no refresh token is stored or the refresh yields no access token. So a rejected password on one request can sign the user out of a session which that request never used.

Both halves read the same header and disagree about what it contains, so I want to read it once and carry the result through. `sessionAuthorization()` returns a small `SessionAuthorization` when the request holds an access token that a refresh can replace, and null otherwise. `authenticate` branches on that result, and `rewriteRequest` asks the same object for the new header value. The question of whether to refresh and the question of how to write the header can then no longer drift apart.

I considered only tightening `hasAuthorizationToken()` and teaching `authorizationScheme()` to ignore letter case. That would be smaller, but it leaves two functions that each parse the header with their own rules, which is how the bare "Bearer" value slipped between them. I also considered keeping whatever scheme the request used, so that "Basic abc" would be resent as "Basic xyz". That is worse than returning the 401, because an access token is not a valid value for Basic credentials.

The parsing splits the value at the first space. If the part before it equals `SCHEME_BEARER`, ignoring case, the request qualifies only when the rest is not blank, and the prefix is the scheme as it was spelled plus one space. If the value has no space and is not the Bearer scheme itself, it is a bare token and the prefix is empty. An empty or missing header, or any other scheme followed by credentials, gives null. Authentication schemes are case-insensitive in HTTP, so comparing without case is the correct reading rather than a convenience.

Some values show the effect, with "xyz" as the refreshed token. "Bearer abc" gives "Bearer xyz" under both the present and the new lines, and "abc" gives "xyz" under both. "bearer abc" gives "xyz" today, because the prefix comparison is case-sensitive, and will give "bearer xyz". "Basic abc" and "Bearer" both give "xyz" today; with the new lines `authenticate` returns null for them before any refresh begins.

A few edge cases remain. A value such as "Bearer   abc" with several spaces still becomes "Bearer xyz", as it does now. A single word such as "Basic" with no credentials cannot be told apart from an opaque bare token, so it is still treated as one; guessing from a list of known scheme names would risk refusing a real token. A value such as "Token abc", whose scheme this class does not handle, is no longer refreshed. I accept that, because today its scheme is lost on the retry anyway.

The surroundings need little. The constructor and the public constants stay as they are, which matters because `AuthenticatorInterceptor` is created with two injected arguments, and `AccountAuthenticator` delegates to an instance obtained from Koin. `SCHEME_BEARER` and `SessionAuthorization` are private, so they add nothing to the class's public surface. The retry count is still read from the stale request and written to `HEADER_RETRY` exactly as before, so the limit on retries is not affected.

Several comments have to move with the behaviour. The file header speaks of any request that carried an Authorization header, which becomes too broad, so it should say which requests qualify and that the account is left alone for the rest. The comment inside `authenticate` should mention other schemes as well as missing tokens. The example on `rewriteRequest` stays true for "Bearer abc", but it should also show the lower-case and bare forms, since the handling of the prefix is the part most easily broken later.

Tests should call `authenticate` with a 401 response and fakes for the repository and the interactor. For "Bearer abc", "bearer abc" and "abc" they should check the exact Authorization value of the returned request. For "Bearer", an empty value, a missing header and "Basic abc" they should check that the result is null, that the interactor is never executed and that the account is not deleted. The last check is worth running with no refresh token stored as well, because that is the situation in which the present code deletes the account over an unrelated 401.

@@ -1,6 +1,8 @@
 /*
- * Handles OkHttp's 401 challenges for requests that carried an Authorization header, refreshing
- * the access token and resending the request once with the new token. The retry count travels in a
+ * Handles OkHttp's 401 challenges for requests that carried an access token in their Authorization
+ * header, either bare or under the Bearer scheme, refreshing the token and resending the request
+ * once with the new one. Requests without a token, or with the credentials of another scheme, get
+ * their 401 back and leave the stored account alone. The retry count travels in a
  * request header, so each follow-up request records how many refreshes it has had. If no refresh
  * token is stored or the refresh yields no access token, the stored account is deleted and null
  * tells OkHttp to return the 401.
@@ -21,6 +23,7 @@
     companion object {
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_RETRY = "xAlfredRetryCount"
+        private const val SCHEME_BEARER = "Bearer"
         /**
          * With a limit of 1, the first retry gets count 1 and proceeds. If that retry gets a 401
          * too, its header of 1 becomes 2, which is over the limit, so null is returned.
@@ -30,11 +33,14 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val staleRequest = response.request
+        val authorization = staleRequest.sessionAuthorization()
 
         return when {
-            // Requests sent without a token, or with an empty one, are never retried.
-            staleRequest.hasAuthorizationToken() -> reAuthenticateWithRefreshToken(
+            // Requests sent without a token, with an empty one, or with the credentials of another
+            // scheme are never retried: a new access token cannot help them.
+            authorization != null -> reAuthenticateWithRefreshToken(
                 staleRequest = staleRequest,
+                authorization = authorization,
                 retryCount = staleRequest.retryCount(),
             )
 
@@ -42,13 +48,33 @@
         }
     }
 
-    private fun Request?.hasAuthorizationToken() =
-        this?.header(HEADER_AUTHORIZATION)?.isNotEmpty() == true
+    /**
+     * Reads the Authorization header as a session access token. "Bearer abc" and "bearer abc" keep
+     * their scheme as spelled, and "abc" is a bare token without one. The result is null when there
+     * is no token to replace: the header is missing or empty, it names the Bearer scheme alone, or
+     * it carries the credentials of another scheme, as in "Basic abc".
+     */
+    private fun Request.sessionAuthorization(): SessionAuthorization? {
+        val value = header(HEADER_AUTHORIZATION).orEmpty()
+        val scheme = value.substringBefore(' ')
+        val credentials = value.substringAfter(' ', missingDelimiterValue = "")
+
+        return when {
+            // Scheme names are case-insensitive in HTTP.
+            scheme.equals(SCHEME_BEARER, ignoreCase = true) ->
+                if (credentials.isBlank()) null else SessionAuthorization("$scheme ")
+
+            value.isEmpty() || credentials.isNotEmpty() -> null
+
+            else -> SessionAuthorization("")
+        }
+    }
 
     // Refreshes the session and retries; the account is dropped when no token can be obtained.
     @Synchronized
     private fun reAuthenticateWithRefreshToken(
         staleRequest: Request?,
+        authorization: SessionAuthorization,
         retryCount: Int,
     ): Request? = run {
         // @Synchronized locks this instance, so concurrent 401s handled by it refresh one after
@@ -70,6 +96,7 @@
 
             rewriteRequest(
                 staleRequest = staleRequest,
+                authorization = authorization,
                 accessToken = refreshTokenResponse,
                 retryCount = retryCount,
             )
@@ -86,22 +113,25 @@
 
     /**
      * Example: a stale request with "Bearer abc", new token "xyz" and count 1 gives Authorization
-     * "Bearer xyz" and xAlfredRetryCount "1". header() replaces existing values rather than
-     * appending.
+     * "Bearer xyz" and xAlfredRetryCount "1". With "bearer abc" the new value is "bearer xyz", and
+     * with a bare "abc" it is "xyz". header() replaces existing values rather than appending.
      */
     private fun rewriteRequest(
         staleRequest: Request?,
+        authorization: SessionAuthorization,
         accessToken: String,
         retryCount: Int,
     ) = staleRequest?.newBuilder()
-        ?.header(HEADER_AUTHORIZATION, staleRequest.authorizationScheme() + accessToken)
+        ?.header(HEADER_AUTHORIZATION, authorization.withToken(accessToken))
         ?.header(HEADER_RETRY, retryCount.toString())
         ?.build()
 
     /**
-     * The retry keeps the scheme of the request that failed: "Bearer " unless it sent a bare
-     * token.
+     * An Authorization value whose access token can be replaced. The prefix is what the failed
+     * request sent before its token: the Bearer scheme as spelled there and one space, or an empty
+     * string for a bare token.
      */
-    private fun Request.authorizationScheme() =
-        if (header(HEADER_AUTHORIZATION)?.startsWith("Bearer ") == false) "" else "Bearer "
+    private class SessionAuthorization(private val schemePrefix: String) {
+        fun withToken(accessToken: String) = schemePrefix + accessToken
+    }
 }
